The medication alarm screen is started from the alarm service, but it does nothing to make itself seen or to survive a later alarm. On a locked or sleeping device it opens behind the lock screen, and the display may go dark while it waits. A second alarm stacks another copy of the screen. Starting it through the builder from a non-activity context needs a flag the builder never sets. The alarm should show over the lock screen, wake the display, keep it awake until answered, refresh on a new alarm, and start from any context.

Right now onCreate installs the view notifier, creates syncAccountManager and spiceManager, runs the parent onCreate and then calls setContentView with the alarm layout. The overridden setContentView leads to onViewChanged, which binds the views, attaches the three click listeners and ends with showAlarm. Nothing in this path touches the window. Whether the alarm is seen therefore depends on the device already being unlocked with the screen on. For a reminder aimed at someone who has to take medication at a set time, that is the main case the screen should handle, not a corner.

The launch side has a matching gap. The service builds the intent with new MedicationAlarmActivity_.IntentBuilder(getBaseContext()).get(). A base context is not an Activity, and the builder constructor only passes the context and the class to super, so the builder itself adds no flags. Once the service has the intent, it probably sets the launch flags itself. The builder's own startForResult does not. When the context is not an Activity it calls context.startActivity(intent) with whatever flags the intent has. The platform rejects an activity start from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so that fallback branch, which its comment presents as the way to start from a service, fails as soon as anyone uses it.

The third gap is a second alarm. Nothing asks the system to reuse an alarm screen that is already on top, and there is no onNewIntent handling. A later alarm either stacks a second copy over the first, leaving the user to answer two screens, or, if flags set elsewhere do route it to the existing instance, it arrives and is ignored.

I want to keep all of this inside this subclass. It already owns onCreate ordering, the click routing and the IntentBuilder, and the builder always targets this class, so every launch through it gets the new behaviour. Changing the parent or the service is beyond my scope. The service also keeps calling get() exactly as now.

For the window I add a private helper, showOverLockScreen, and call it in onCreate after super.onCreate and the notifier restore but before setContentView. Window flags are safest set before the content is attached and the window is first shown. On API level 27 (O_MR1) and above it uses setShowWhenLocked(true) and setTurnScreenOn(true), the supported calls there. Below that it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. In both cases it adds FLAG_KEEP_SCREEN_ON, so the display stays on while the alarm waits. I choose not to dismiss the keyguard. The accept and cancel buttons work on top of the lock screen, and asking for an unlock just to answer a reminder would get in the way.

Keeping the screen on only makes sense while the alarm is unanswered. A second helper, releaseScreen, clears FLAG_KEEP_SCREEN_ON. The accept and cancel listeners call it before they hand off to acceptMedications and declineMedications. If the parent finishes the activity in those methods, the window goes away anyway and the clear does no harm. If it leaves the screen up, say for a progress or result state, the device can sleep normally again. The not-synced listener only calls finish, so it needs nothing. That listener's comment says finish also removes the task, and that stays true.

For repeated alarms the builder constructor adds FLAG_ACTIVITY_SINGLE_TOP after calling super. I also override onNewIntent. It calls super, stores the new intent with setIntent, runs showOverLockScreen again because releaseScreen may already have cleared the keep-on flag for the earlier alarm, and calls showAlarm. The views are already bound by then, since onNewIntent can only reach an instance whose onCreate has run, so showAlarm does not meet null views. The onViewChanged comment about showAlarm needing bound fields still holds. showAlarm probably reads what it shows from getIntent(), which is why setIntent has to come first. If it instead takes its data from fields the parent fills in onCreate, the refresh still redraws but shows the earlier alarm's data, and that needs checking.

For launching from outside an activity, the same constructor adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. In the startForResult fallback I add it again just before context.startActivity. That branch is only reached from a non-activity context, and a caller may have replaced the intent's flags through the builder's flag setter after construction. Setting it in both places means the fallback cannot fail for lack of the flag. I also correct its javadoc, which should say the start happens in a new task.

The alternative is to leave every flag to the service. That would not fix startForResult, and it would leave anyone else using the builder with the same trap. The builder already decides how to start the activity by checking whether the context is an Activity, so choosing the flags from the same check fits. I keep the ActivityCompat.startActivityForResult branch for Activity contexts unchanged, because a result can only be returned within the caller's task.

Here is how the values change. For the service's call with getBaseContext(), get() now returns an intent carrying FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, 0x20000000 | 0x10000000 = 0x30000000, where the builder used to add nothing. If the service ORs in its own flags, the two sets merge. If it replaces the flags with its own, it wins as before. From an Activity context the builder adds only 0x20000000, and startForResult still goes through ActivityCompat with the request code. From a service context, startForResult(5) used to attempt a start without the new-task flag and be rejected. Now it starts the screen in a new task and ignores the 5, as the javadoc already says.

There are some edge cases. On API 27 and above, showOverLockScreen mixes the activity-level calls with a window flag, and the two do not conflict. Calling it twice through onNewIntent is harmless because setting a flag that is already set changes nothing. SINGLE_TOP only reuses the screen when it is on top of its task. If the user has moved to another screen in that task, a new alarm still creates a fresh instance, which is acceptable. On recent Android versions a service in the background may be blocked from starting activities at all. Flags cannot change that, and the service probably handles it separately.

The imports grow by android.content.Intent for the flag constants and the onNewIntent parameter, android.os.Build for the version check, and android.view.WindowManager for the layout-params flags. I also update the header comment so it says that onCreate prepares the window before setting the layout, that a later alarm refreshes through onNewIntent, and that the builder supplies the launch flags. As written it would describe only part of the behaviour.

A test should pin down the builder first. Built from a plain Context, the intent carries both new flags. Built from an Activity, it carries only SINGLE_TOP. startForResult from a non-activity context starts without throwing. An instrumented test should then check that after onCreate the window has FLAG_KEEP_SCREEN_ON and that tapping accept or cancel clears it. Delivering a second intent through onNewIntent should make getIntent() return that intent and set the keep-on flag again.

@@ -1,18 +1,25 @@
 /*
  * Concrete alarm screen that binds views and click handlers for MedicationAlarmActivity and
  * provides the IntentBuilder that MedicationAlarmService uses to launch it. onCreate swaps in its
- * own OnViewChangedNotifier, creates syncAccountManager and spiceManager, runs the parent onCreate
- * and then sets the layout. Each setContentView override notifies the helper, which calls
- * onViewChanged. onViewChanged finds the views, attaches the listeners and finally calls
- * showAlarm. The listeners route accept, cancel and not-synced taps to the parent's methods.
+ * own OnViewChangedNotifier, creates syncAccountManager and spiceManager, runs the parent onCreate,
+ * lets the window show above the lock screen, turn the display on and keep it on, and then sets
+ * the layout. Each setContentView override notifies the helper, which calls onViewChanged.
+ * onViewChanged finds the views, attaches the listeners and finally calls showAlarm. The listeners
+ * route accept, cancel and not-synced taps to the parent's methods; accept and cancel first let
+ * the display sleep again. A later alarm delivered while this screen is on top refreshes it through
+ * onNewIntent. The IntentBuilder adds the flags needed to reuse the screen and to start it from a
+ * context that is not an Activity.
  */
 package com.fennerio.admin.apps.medication.alarms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,9 +63,50 @@
         spiceManager = ElderSpiceManagerProvider.createWithValue(this, null);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+        // The window is prepared before the content is set, so the alarm is visible on a locked
+        // or sleeping device from its first frame.
+        showOverLockScreen();
         // The overridden setContentView notifies injectionHelper, which holds this activity as its
         // listener, so this call leads to onViewChanged and then showAlarm.
         setContentView(R.layout.elderly_medication_alarm_activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A later alarm delivered while this screen is on top replaces the one being shown, so
+        // the screen reflects the newest alarm instead of stacking a second copy or ignoring it.
+        // The views are already bound here, because onCreate has run for this instance.
+        setIntent(intent);
+        showOverLockScreen();
+        showAlarm();
+    }
+
+    /**
+     * Lets the alarm appear above the lock screen, switches the display on when the alarm is
+     * delivered and keeps it on until the alarm is answered.
+     */
+    private void showOverLockScreen()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+        {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the display sleep normally again once the alarm has been answered.
+     */
+    private void releaseScreen()
+    {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -146,6 +194,7 @@
         @Override
         public void onClick(View view)
         {
+            releaseScreen();
             acceptMedications();
         }
 
@@ -162,6 +211,7 @@
         @Override
         public void onClick(View view)
         {
+            releaseScreen();
             declineMedications();
         }
 
@@ -177,7 +227,7 @@
 
         /**
          * A result can be requested only when the context is an Activity; from a service or other
-         * context this falls back to a plain start, and the request code is ignored.
+         * context this falls back to a plain start in a new task, and the request code is ignored.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode)
@@ -188,6 +238,9 @@
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
             } else
             {
+                // Set again here in case the flags were replaced after the builder was created;
+                // without it a start from outside an Activity is rejected.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
             return new PostActivityStarter(context);
@@ -198,6 +251,13 @@
             // Targets this subclass, so an activity launched through the builder always gets the
             // view binding above.
             super(context, MedicationAlarmActivity_.class);
+            // A later alarm reuses the screen already on top instead of stacking a second copy,
+            // and reaches it through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Contexts other than an Activity, such as the alarm service, can only start an
+            // activity into a new task.
+            if(!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
